The qibla compass takes its heading only from the old orientation sensor, which Android has long deprecated and which many current phones do not provide. On those devices nothing registers, no heading events arrive, and the needle never turns, because the sensor callback is the only thing that redraws the screen. The screen should take its heading from the fused rotation vector when the device has one, or else from the accelerometer and magnetometer together. The old sensor should remain only as a last resort. The needle must keep the same convention: degrees clockwise from magnetic north.

Right now the activity asks the sensor manager for Sensor.TYPE_ORIENTATION in onCreate and stores it in mOrientation. onResume registers that one sensor, and onSensorChanged copies event.values[0] straight into compass_view.azimuth and then calls invalidate. The comments there already say this is the only redraw trigger. onDraw recomputes the qibla angle, and that only happens when a heading event arrives.

This sensor type is deprecated, and on many devices getDefaultSensor returns null for it. The registerListener call in onResume then gets a null sensor and registers nothing. No event ever reaches onSensorChanged, so azimuth is never written and invalidate is never called from here. Location fixes still update current_latitude and current_longitude, but the listener deliberately does not invalidate. The qibla angle therefore never refreshes either. On such a phone the whole screen is effectively frozen, and that is the gap I want to close.

I am choosing between two modern heading sources. The rotation vector is the platform's fused sensor and gives the steadiest heading, so it comes first. Devices without it almost always still have an accelerometer and a magnetometer. SensorManager.getRotationMatrix can combine those two into the same rotation matrix. Both paths then go through SensorManager.getOrientation, so there is a single place that turns a matrix into an azimuth. I keep TYPE_ORIENTATION only as the last fallback, for old hardware that has it and nothing better. Dropping it entirely would gain nothing and could break such devices.

One alternative is to register every available sensor and use whichever reports. That would mix two headings with different noise and latency on one needle. I decide once in onCreate instead. If mRotationVector is found, the other fields stay null. If only one of the accelerometer and magnetometer exists, I clear both and fall through to the orientation sensor, since half a pair is useless. onResume then registers exactly the chosen set and guards each registration with a null check.

The output convention has to match what Compass_View already expects. The old comment says values[0] runs clockwise from magnetic north, in degrees. getOrientation returns radians in the range −π to π. Zero means the device's y axis points north, east is positive and west is negative. I convert with Math.toDegrees and add 360 to negative results, which keeps the needle in 0 to 360. Take a phone held flat and facing west. Today the orientation sensor reports values[0] = 270 and that value is stored. With the new path getOrientation gives −π/2, which becomes −90 degrees and then 270. The view receives the same number. Facing east gives π/2, which is 90, matching the legacy 90.

The raw accelerometer and magnetometer readings are noisy, so the pair path needs smoothing or the needle will jitter. I apply a simple low-pass filter that keeps a fixed weight of 0.9 from the previous reading. The first reading of each kind is copied as is, so the filter does not start from zeros. For example, if the stored gravity x is 0 and a later reading of 10 arrives, the new value is 0.9 × 0 + 0.1 × 10 = 1.0. If that 10 were the first accelerometer event, the stored value would be 10 directly. The hasGravity and hasGeomagnetic flags track whether a first reading has arrived. Until both have, an accelerometer or magnetometer event returns early without touching azimuth or calling invalidate. A half-filled pair would otherwise produce a nonsense heading.

getRotationMatrix returns false when the device is in free fall or the two vectors are degenerate. In that case I return NaN from the helper, and onSensorChanged skips the update, leaving the previous azimuth on screen. That is better than writing garbage. The rotation vector path has its own quirk: some devices deliver more than four values, and getRotationMatrixFromVector has been known to reject those. I copy the first four into a reusable four-element array when the event carries more. Three-value events are passed through, since the platform derives the scalar part itself.

The rotation matrix, orientation angles and vector buffer are allocated once as fields. Sensor callbacks arrive many times a second, and allocating arrays per event would churn the garbage collector for no benefit. The smoothing helper is static because it only reads its arguments and the constant.

onSensorChanged now dispatches on event.sensor.getType(). The default branch keeps the exact old behaviour of taking values[0], so orientation-sensor events are handled as before. If a SensorEvent ever arrives without a sensor attached, I treat it as the legacy type rather than throwing. This matters because the activity is exercised from a test that opens it through an ActivityController. Such a harness probably exposes few or no sensors by default, so the selection will likely fall through to mOrientation. Any fabricated events would take the unchanged path.

onPause already calls unregisterListener(this). That removes every sensor this listener holds, so it covers one, two or three registrations alike. What it does not do is forget the smoothed readings. After a long pause, the first accelerometer value on resume would be blended 90/10 with a gravity state from minutes ago. The needle would then drift towards a stale heading. Clearing both flags there makes the first post-resume readings seed the filter fresh.

The location handling stays as it is: the permission checks, the GPS requests in onCreate and onResume, and the removal in onPause. The only part of onResume I touch is the sensor registration before the permission check. SENSOR_DELAY_NORMAL stays the rate for every source, so the redraw cadence is in the same range as today.

If a device has none of the three sensor types, all fields stay null and nothing is registered. The result is the same frozen screen as today, but only on hardware that genuinely cannot give a heading. I am not adding a new message for that case. The file's one toast is about GPS, and inventing another user-facing text is outside this change.

A test should pin down several things. When only the orientation sensor is available, an event with values[0] = 270 still sets azimuth to 270. When a rotation vector sensor is present, it is the one registered, and an event for a device facing west yields 270 rather than −90. For the pair path, a magnetometer event alone does not change azimuth until an accelerometer event has also arrived. After onPause and onResume, the first accelerometer reading is stored unsmoothed.

I also rewrite the comment above the lookup and the one above onSensorChanged. The old comment described only the orientation sensor's units, and it would otherwise wrongly suggest that every event carries a ready-made azimuth in values[0].

@@ -30,6 +30,22 @@
 
     private SensorManager mSensorManager;
     private Sensor mOrientation;
+    /** Preferred heading source: the platform's fused rotation vector. */
+    private Sensor mRotationVector;
+    /** Fallback pair used when the device has no rotation vector sensor. */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /** Smoothed accelerometer and magnetometer readings, and whether each has arrived yet. */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /** Reused buffers, so that no arrays are allocated per sensor event. */
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /** Weight kept from the previous reading when smoothing accelerometer and magnetometer values. */
+    private static final float SMOOTHING = 0.9f;
     private LocationManager locationManager;
     private LocationListener locationListener;
     private Location location;
@@ -48,9 +64,21 @@
             setContentView(compass_view);
 
             mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-            // For this sensor type, event values arrive in degrees, with values[0] running
-            // clockwise from magnetic north.
-            mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // The heading comes from the first source the device offers: the fused rotation
+            // vector, then the accelerometer and magnetometer pair, and only then the deprecated
+            // orientation sensor, whose values arrive in degrees with values[0] running clockwise
+            // from magnetic north.
+            mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mRotationVector == null) {
+                mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (mAccelerometer == null || mMagnetometer == null) {
+                    // Half of the pair cannot give a heading, so neither is used.
+                    mAccelerometer = null;
+                    mMagnetometer = null;
+                    mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                }
+            }
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             locationListener = new LocationListener() {
@@ -109,9 +137,39 @@
         }
     }
 
-    // orientation sensor: values[0] is the azimuth
+    // Every heading source is turned into an azimuth in degrees, clockwise from magnetic north in
+    // the range 0 to 360, the same form the orientation sensor reports in values[0].
     public void onSensorChanged(SensorEvent event) {
-        float degrees = event.values[0];
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        float degrees;
+        switch (type) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                degrees = azimuthFromRotationVector(event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                if (!hasGeomagnetic) {
+                    return;
+                }
+                degrees = azimuthFromGravityAndField();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (!hasGravity) {
+                    return;
+                }
+                degrees = azimuthFromGravityAndField();
+                break;
+            default:
+                // orientation sensor: values[0] is the azimuth
+                degrees = event.values[0];
+                break;
+        }
+        if (Float.isNaN(degrees)) {
+            return;
+        }
         compass_view.azimuth = degrees;
         // This is the only redraw trigger here, so onDraw, which recomputes the qibla from the
         // current coordinates, runs at the sensor's rate.
@@ -119,6 +177,40 @@
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private float azimuthFromRotationVector(float[] values) {
+        // Some devices report more than four values, which getRotationMatrixFromVector can
+        // reject, so only the first four are passed on.
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        } else {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    private float azimuthFromGravityAndField() {
+        // getRotationMatrix fails in free fall or when the readings are degenerate; the heading
+        // on screen is then left as it was.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives radians from -PI to PI, negative towards the west.
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
+    private static void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious ? SMOOTHING * target[i] + (1 - SMOOTHING) * values[i] : values[i];
+        }
     }
 
     @Override
@@ -126,6 +218,11 @@
         super.onPause();
         // Sensor callbacks stop while the activity is not in the foreground.
         mSensorManager.unregisterListener(this);
+        // unregisterListener(this) covers every heading sensor registered in onResume. The
+        // smoothed readings are dropped so that the first ones after resuming are not blended
+        // with values from before the pause.
+        hasGravity = false;
+        hasGeomagnetic = false;
 
         // Without permission, no location updates were requested, so there are none to remove.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -143,8 +240,18 @@
         super.onResume();
         // The sensor and, with permission, the location updates that onPause removed are
         // registered on every resume.
-        mSensorManager.registerListener(this, mOrientation,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (mRotationVector != null) {
+            mSensorManager.registerListener(this, mRotationVector,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mOrientation != null) {
+            mSensorManager.registerListener(this, mOrientation,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // Either permission is enough here, the inverse of the condition that makes onCreate and
         // onPause return early.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
